AgencyActivity works out the guide source type and launches the guide steps in a roundabout way. Its onCreate asks for the launch intent three times and keeps the "no extras" versus "missing key" rule in a comment inside the lifecycle method. The extra key and the one-second delay are bare literals, and launchGuide looks up the application instance three times. I'd like this tidied so each piece of knowledge lives in one place and onCreate reads plainly. Behaviour must not change: the same values reach the guide, the timer and the permission screen, with the same timing.

Today onCreate decides the guide source type inline. It calls getIntent() three times: once for the null check, once to fetch the extras for a second null check, and once to read the integer. It reads the key "extra_msg_guide_from_type" with -1 as the fallback. The rule about the value sits in a three-line comment inside the if: with extras but no key the field becomes -1, and with no extras at all it keeps its default 0. That distinction is easy to lose. Someone tidying onCreate could reasonably collapse it to a single getIntExtra call. That call falls back to -1 even when there are no extras, so the 0 case would quietly turn into -1.

The launch step has smaller problems of the same kind. launchGuide calls App.getInstance() three times, once for each step, and hides the one-second wait for the notification guide as the literal 1000 at the end of postDelayed. The Runnable reads the guideFromType field when it fires, not when it is posted. The value is the same either way, because the field is only assigned in onCreate. Still, the reader has to work that out.

My plan is to give the reading rule a home of its own: a private static method, readGuideFromType, that takes the intent and returns the type. It returns 0 when the intent is null or carries no extras, and otherwise it returns getIntExtra with -1 as the fallback. The method is static on purpose. It depends only on its argument, so a test can feed it plain intents without creating the activity. The 0 and -1 get named constants, GUIDE_FROM_TYPE_NO_EXTRAS and GUIDE_FROM_TYPE_MISSING. The key becomes EXTRA_GUIDE_FROM_TYPE, and the delay becomes NOTIFICATION_GUIDE_DELAY_MS. The explanatory comment moves onto the helper and names the constants. With that, onCreate shrinks to a single assignment between creating the receiver and registering it, and the comment no longer interrupts the lifecycle code.

I could also drop the branch entirely and use getIntent().getIntExtra with one fallback. That is simpler, but it changes what reaches KNotificationGuideActivity.launch and ThrottledTimerHolder for an intent without extras, and the guide code downstream probably tells 0 and -1 apart. I keep the two cases separate. The constants stay private because nothing else needs them yet. If the dialog classes that build this intent ever share the key, widening its visibility later costs nothing.

In launchGuide I read App.getInstance() once into a final local named app, and guideFromType once into a final local named fromType. I pass both to all three steps. Declaring app with the App type rather than Context avoids a new import and any assumption about the class hierarchy, since every call site already accepts App.getInstance() directly. The delayed Runnable now uses those finals, so the value it sends is visibly the one that was current when the guide started. The Runnable is still an anonymous class created in an instance method, so it still holds a reference to the activity until it runs. I am not claiming a lifetime change. The doc comment on launchGuide gets one extra sentence explaining that the context and type are read once for all steps, and its existing explanation of FLAG_ACTIVITY_NEW_TASK stays correct.

Here are three concrete cases, all identical under the present and the new lines. An intent whose extras map "extra_msg_guide_from_type" to 3 gives guideFromType 3. After focus, KNotificationGuideActivity.launch receives (app, 1, 3) after 1000 ms, and the timer starts with 3. An intent whose extras hold only some unrelated key gives -1, now through GUIDE_FROM_TYPE_MISSING, and -1 reaches both calls. An intent with no extras at all skips the read, and the helper returns 0. Previously the branch was skipped and the field kept its default of 0, so the guide and the timer get 0 both times.

Edge cases are few. getIntent() on an activity normally never returns null, but the old code guarded against it, so the helper keeps that guard and returns the no-extras value. An intent whose extras contain the key with a non-integer value still falls back to -1 through getIntExtra, as before. The helper calls getExtras() once, as the old code did. Receiver registration, unregistration, touch handling and the focus path stay as they are. The order inside launchGuide stays the same: the permission screen first, then the delayed post, then the timer.

A test should check the helper directly with the three intents above, expecting 3, -1 and 0, plus a null intent, expecting 0. Those cases pin down the difference between missing extras and a missing key, which is the part most likely to break under a later simplification. At the activity level, a test can check that the delayed notification guide still fires after about one second with the same type that the timer received.

Nothing outside the class changes. The dialogs still construct the intent with App.getInstance() and AgencyActivity.class. No public name moves, and the key string keeps its exact spelling, so intents built elsewhere are read exactly as before.

@@ -22,6 +22,11 @@
 import com.cmcm.livelock.util.image.ThrottledTimerHolder;
 
 public class AgencyActivity extends FixedAppCompatActivity {
+    private static final String EXTRA_GUIDE_FROM_TYPE = "extra_msg_guide_from_type";
+    private static final int GUIDE_FROM_TYPE_NO_EXTRAS = 0;
+    private static final int GUIDE_FROM_TYPE_MISSING = -1;
+    private static final long NOTIFICATION_GUIDE_DELAY_MS = 1000;
+
     private UserPresentReceiver receiver;
     private int guideFromType;
 
@@ -29,11 +34,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new UserPresentReceiver();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // guideFromType is read only when the intent carries extras. If the extras lack the
-            // key it becomes -1, and with no extras at all it keeps its default 0.
-            guideFromType = getIntent().getIntExtra("extra_msg_guide_from_type", -1);
-        }
+        guideFromType = readGuideFromType(getIntent());
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
@@ -44,6 +45,17 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * The type is read only when the intent carries extras. If the extras lack the key it is
+     * GUIDE_FROM_TYPE_MISSING (-1), and with no extras at all it is GUIDE_FROM_TYPE_NO_EXTRAS (0).
+     */
+    private static int readGuideFromType(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return GUIDE_FROM_TYPE_NO_EXTRAS;
+        }
+        return intent.getIntExtra(EXTRA_GUIDE_FROM_TYPE, GUIDE_FROM_TYPE_MISSING);
     }
 
     @Override
@@ -67,16 +79,19 @@
     /**
      * All three steps use the application instance as context, so the delayed launch still runs
      * after this activity has finished. FLAG_ACTIVITY_NEW_TASK is needed because that context is
-     * not an activity.
+     * not an activity. The application instance and the guide type are read once and shared by
+     * all three steps.
      */
     private void launchGuide() {
-        ActivityLauncher.startActivitySafely(App.getInstance(), OverlayUtils.getPermissionIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        final App app = App.getInstance();
+        final int fromType = guideFromType;
+        ActivityLauncher.startActivitySafely(app, OverlayUtils.getPermissionIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KNotificationGuideActivity.launch(App.getInstance(), 1, guideFromType);
+                KNotificationGuideActivity.launch(app, 1, fromType);
             }
-        }, 1000);
-        ThrottledTimerHolder.getInstance().start(App.getInstance(), guideFromType);
+        }, NOTIFICATION_GUIDE_DELAY_MS);
+        ThrottledTimerHolder.getInstance().start(app, fromType);
     }
 }
